Every lookup of a printer by its advertised service name walks through all known items and compares names one by one. Service discovery asks for the id of each resolved service, so every announcement pays for a full scan. Loading the stored set does the same check for each item, which makes startup grow with the square of the number of remembered printers. Name lookups should cost the same however many printers are remembered. The returned ids, the duplicate handling on load and what gets saved must all stay exactly as they are.

Today the mapper keeps a single map, allItems, keyed by integer id. Looking up an item by id is a hash lookup, but looking one up by name goes through getItem(String). That method iterates over allItems.values() and calls name.contentEquals(item.name) on each entry until one matches. So a name lookup costs time proportional to the number of stored items, and a miss always costs a full pass.

Two paths depend on that lookup. The first is generateId. It runs under the instance lock and asks getItem(serviceName) before it does anything else. NetServiceManager calls generateId(serviceName) for services it resolves, and network discovery re-announces the same printers over and over. In the common case the name is already known, the whole call is that one scan, and other callers of the synchronized methods wait behind it. The second path is loadItems. For every JSON string in the stored set, it parses an Item and then calls getItem(item.name) to detect duplicate names before inserting. With n stored items that adds up to 0 + 1 + … + (n − 1) comparisons. For 200 remembered printers that is 19,900 name comparisons just to rebuild the map. After the change it is 200 hash lookups.

The fix that follows from the code is a second index keyed by name, kept next to allItems and always in step with it. Id lookups still go to allItems, and name lookups become a single get on the name index. I considered rekeying allItems by name instead. But updateId, getItem(int) and the free-id search in generateId all work by id, and allItems.keySet() is exactly what that search needs. Package code may also touch allItems directly, since the field is package-private, so I leave its key type and contents alone and add the index beside it.

Keeping two maps consistent is the real work, so every write to allItems has to go through one place. Today allItems is written in four spots: the put in generateId, and the clear, remove and put in loadItems. I route the put and remove calls through two small private helpers, putItem and removeItem, and clear the name index next to allItems.clear(). No other method in the class writes to the map, so that covers the whole write surface.

putItem needs care about what HashMap.put does today. In loadItems, allItems.put(item.id, item) runs after the duplicate-name check, but nothing checks for a duplicate id. If the stored set holds two entries with the same id and different names, say 8 for "A" and 8 for "B", the second put silently replaces the first. After that, "A" is no longer in allItems, and a name lookup for "A" returns null. To keep that outcome, putItem looks at the value HashMap.put hands back. If that displaced item is still the one the name index holds for its name, putItem drops the name from the index. Then it indexes the new item. The identity check (==) matters. If the index already points that name at some other live item, the displaced entry must not remove it.

removeItem uses the same identity guard. In loadItems it only runs on an oldItem that getItem(item.name) just returned, so the index does hold that item. Right afterwards the caller hands the newer, lower-id item to putItem under the same name, which overwrites the index entry anyway. The guard is there so the helper is correct on its own and does not depend on the order in which the caller uses it.

The duplicate-name rule stays the same. With stored ids 12 and 8 for one name, reading 12 first indexes it. Reading 8 then finds 12 through the index, sees oldItem.id > item.id, removes 12 and puts 8. Reading them in the other order finds 8 when 12 arrives, and the else branch continues without inserting. Either way only 8 survives, which is what the existing comment promises. The log line "fix dbl item: ..." fires under exactly the same conditions, because getItem(item.name) returns the same item it would have found by scanning.

Comparison semantics do not change. contentEquals with a String argument is exact, case-sensitive character equality, the same as String.equals, and String.equals is what HashMap uses together with hashCode. A name that differs only in case still gets its own id. The null guard at the top of getItem(String) stays, so generateId(null) still finds nothing and creates a fresh item each time, as it does now.

There is one edge where behaviour improves, and I want to be honest about it. If an item with a null name ever gets into allItems, for example through generateId(null), the current scan calls name.contentEquals(null) when it reaches that entry. That throws a NullPointerException. Whether a later lookup throws depends on hash iteration order. With the index, putItem and removeItem skip null names entirely, so such an item is stored by id but never found by name. That matches what the scan would return if it did not crash, and lookups for other names no longer fail because of it. No caller that passes a real service name sees any difference.

generateId itself changes in only one place: allItems.put(id, newItem) becomes putItem(newItem). The free-id loop still starts at idGenInitVal and steps by idGenStep over allItems.keySet(). With ids 8 and 16 taken, a new name still gets 12, and a known name still gets its stored id back with the same "genId:" log line. The free-id search already uses hash contains checks, so I leave it alone. It only runs when a genuinely new printer appears.

save and updateId do not change. save iterates allItems.values() and filters by timestamp, so the name index plays no part in what is written. The stored JSON format, the "items" key and the 30-day cut-off are untouched. updateId goes through getItem(int), and because it mutates the Item instance in place, both maps still see the new timestamp without any extra bookkeeping.

Concurrency also stays the same. All writers of the two maps, generateId and loadItems, hold the instance monitor, and the helpers are only called from inside those methods. updateId reads allItems without the lock today, and that is not made worse, because it never touches the name index.

A test should pin down several things. Stored items with duplicate names keep the lowest id in both reading orders. An id collision between two different names leaves the first name unresolvable, so generateId for that name hands out a fresh id, not a stale one. generateId returns the stored id for a known name after loadItems. A sequence of generateId calls fills the gap at 12 when 8 and 16 exist. A further test worth having: call generateId(null) and then generateId("x"), and check that the second call returns an id instead of throwing.

Finally, I update the doc comment on allItems so it mentions the companion index, and the comment in getItem(String) so it describes a hash lookup rather than a linear scan. Both comments would otherwise be false.

@@ -105,15 +105,22 @@
                 id += idGenStep;
             }
             Item newItem = new Item(id, serviceName);
-            allItems.put(id, newItem);
+            putItem(newItem);
             log("genId: #" + newItem.id + "> " + newItem.name);
             return id;
         }
     }
     /**
-     * Keyed by id; generateId and loadItems both keep names unique within it.
+     * Keyed by id; generateId and loadItems both keep names unique within it. Every change goes
+     * through putItem/removeItem so that itemsByName stays in step with it.
      */
     final HashMap<Integer, Item> allItems = new HashMap<Integer, Item>();
+
+    /**
+     * Index of the items in allItems by their (non-null) name, so that name lookups on the
+     * discovery path do not have to scan every item.
+     */
+    private final HashMap<String, Item> itemsByName = new HashMap<String, Item>();
 
     private Item getItem(int id) {
         return allItems.get(id);
@@ -121,12 +128,28 @@
 
     private Item getItem(String name) {
         if (name == null) return null;
-        for (Item item : allItems.values()) {
-            // Linear scan with exact, case-sensitive comparison of names.
-            if (name.contentEquals(item.name))
-                return item;
-        }
-        return null;
+        // Hash lookup in the name index; names are compared exactly and case-sensitively.
+        return itemsByName.get(name);
+    }
+
+    /**
+     * Puts the item under its id; an item it displaces with the same id also leaves the name
+     * index, as it is no longer reachable through allItems.
+     */
+    private void putItem(Item item) {
+        Item displaced = allItems.put(item.id, item);
+        if (displaced != null && displaced.name != null
+                && itemsByName.get(displaced.name) == displaced) {
+            itemsByName.remove(displaced.name);
+        }
+        if (item.name != null)
+            itemsByName.put(item.name, item);
+    }
+
+    private void removeItem(Item item) {
+        allItems.remove(item.id);
+        if (item.name != null && itemsByName.get(item.name) == item)
+            itemsByName.remove(item.name);
     }
 
     /**
@@ -141,6 +164,7 @@
         }
 
         allItems.clear();
+        itemsByName.clear();
         for(String js : set) {
             Item item = Item.fromJson(js);
             if (item == null) {
@@ -154,11 +178,11 @@
                     // Of two items with the same name the lower id wins: stored ids 12 and 8 for
                     // one name leave only 8, whatever the order they are read in.
                     if (oldItem.id > item.id) {
-                        allItems.remove(oldItem.id);
+                        removeItem(oldItem);
                     } else
                         continue;  // не вставлять, он лишний
                 }
-                allItems.put(item.id, item);
+                putItem(item);
             }
         }
         log("loadItems: " + allItems.size());
